The pulse-geometry patcher states several of its structural rules more than once. Skipping labels, line numbers and frames is coded separately in the forward walk, the backward walk and the filter that prepares a lambda body for fingerprinting. The "ASTORE into local 14 before, local 15 after" test is spelled out twice, and slot 14 appears again as a bare number in the replacement code. Each rule should be written once, so the three skipping paths cannot drift apart and the slot numbers stay in step. Behaviour, results and return values must not change.

The class finds one `new ModelPart(List, Map)` run in `renderPulsing` and swaps it for a provider call. Two ideas carry all its matching. The first is "real instruction", meaning a node with a non-negative opcode, so labels, line numbers and frames are not counted. The second is the pair of local stores around the factory run. Both ideas are written out in more than one place, and that is what I want to tidy.

The "real instruction" rule appears three times. `next` has a do-while that moves with `getNext` until the opcode is non-negative or the list ends. `previous` has the same loop with `getPrevious`. `originalBake` has its own loop over `method.instructions.toArray()` that keeps the nodes with `getOpcode() >= 0` before the bake lambda body goes to `fingerprint`. These are one rule in three forms. If someone later decides that some other pseudo-node should be skipped, they have to find and change all three. If they miss one, the factory run and the bake body would be filtered differently. The fingerprints would then quietly stop matching and `apply` would return 0 for no visible reason.

I plan one private helper, `skip`. It takes a start node and a step function (`UnaryOperator<AbstractInsnNode>`). If the start node is real it returns that node. Otherwise it keeps applying the step and returns the first real node it reaches, or null when it runs off the list. `next` becomes `skip(instruction.getNext(), AbstractInsnNode::getNext)` and `previous` becomes the same call with `getPrevious`. This matches the current do-while exactly. The old loop moves one step first and then tests, which is the same as moving one step and passing the result to a loop that tests first. A null neighbour still gives null. The class Javadoc says `next` and `previous` step over labels, line numbers and frames, and that stays true.

For the bake body I add `real(InsnList)`. It starts at `skip(instructions.getFirst(), getNext)` and then follows `next` until it reaches null. So the bake filter runs on the same code as the factory walk instead of its own opcode test. `originalBake` then reduces to `BAKES.contains(fingerprint(real(method.instructions)))`, and its comment about the first name and descriptor match deciding the result is still correct. The old code used a `toArray` snapshot where the new one walks the linked list. Nothing changes the list during `originalBake`, so both give the same nodes in the same order. An empty method gives null from `getFirst`, so `real` returns an empty list, just as the old filter did.

I considered a simpler way to share the walk: have `previous` call a reversed `next`, or pass a boolean direction flag. Passing the neighbour accessor as a method reference is clearer. It does not need a branch inside the loop, and `AbstractInsnNode::getNext` and `::getPrevious` say plainly which way the walk goes. `UnaryOperator` needs one new import, `java.util.function.UnaryOperator`. The standard library provides it, so I do not need anything from outside.

The second duplication is the stores check in `apply`. The condition tests `previous(first) instanceof VarInsnNode before`, then `before.getOpcode() == Opcodes.ASTORE`, then `before.var == 14`, and repeats all three for `after` with 15. I move this into `stores(AbstractInsnNode, int slot)`. The helper relies on `instanceof` being false for null, so a NEW at the very start of a method, where `previous` returns null, still fails cleanly as it does now. The condition in `apply` then reads as the rule it enforces: fingerprint accepted, local stored before, local stored after, bake accepted. The comment above it still talks about ASTORE 14 and ASTORE 15, and it is still accurate.

The numbers 14 and 15 also get names. Slot 14 is not only checked before the NEW. The replacement also loads it with `ALOAD 14` as the Vector3f argument. Today those two uses of 14 agree only because someone typed the same number twice. Two private constants, `VECTOR_SLOT` and `RESULT_SLOT`, link the check and the load. I leave slots 0, 8 and 12 in the replacement as literals. Each of them is used only once, and the comment there already explains them ("slots 8, 14 and 12 become the int, Vector3f and RandomSource arguments"). That comment still gives the right values, since `VECTOR_SLOT` is 14.

Here are some examples of the store check. For an `ASTORE 14` node, `stores(node, VECTOR_SLOT)` is true, and the old inline test also gives true. An `ASTORE 13` gives false from both, because the slot differs. An `ISTORE 14` gives false from both, because the opcode is not ASTORE. A null neighbour gives false from both, because the pattern match fails. No accepted or rejected site changes its outcome.

An example of the filter: take a lambda body shaped as LabelNode, LineNumberNode, `ALOAD 0`, LabelNode, `ARETURN`. The old `toArray` filter gives [`ALOAD 0`, `ARETURN`]. The new `real` starts by skipping the label and line number to reach `ALOAD 0`, then `next` skips the second label and reaches `ARETURN`, then the walk hits null. The result is again [`ALOAD 0`, `ARETURN`], so `fingerprint` gets the same text and the same SHA-256 value. The stored `BAKES` hashes therefore still match.

There are a few edge cases. If a method body is made only of pseudo-nodes, `real` returns an empty list, which hashes to the empty-text digest, the same as before. The label test in `factory` can probably never fire after the first step, because `next` already skips labels. I leave it alone, because it has nothing to do with the duplication and removing it would change the stated contract. `factory`, `fingerprint` and `apply` stay public with the same signatures, so the existing test that expects `apply` to return 0 for its pulse class still gets 0.

Nothing outside the class needs to change. All the new members are private, and the three method references and the list walk are the only new calls. The order of checks in `apply` is the same, so `fingerprint` still runs before the store checks and still throws on unexpected node kinds exactly when it does now.

A test should check that the helpers keep behaving the same. One case is a synthetic `renderPulsing` where labels and line numbers sit between `ASTORE 14`, the NEW run and `ASTORE 15`, with a matching factory, so the site is still found. Another case moves the preceding store to slot 13, or makes it an ISTORE, and expects 0. A third case checks that the same lambda body fingerprints the same with and without interleaved labels and line numbers, which proves `real` drops exactly the pseudo-nodes the old filter dropped.

@@ -17,6 +17,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
@@ -49,6 +50,12 @@
 	 * descriptor are skipped.
 	 */
 	private static final String METHOD_DESC = "(Lnonamecrackers2/witherstormmod/common/entity/WitherStormEntity;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;FII)V";
+	/**
+	 * Local stored just before the NEW and loaded again as the Vector3f argument of the provider.
+	 */
+	private static final int VECTOR_SLOT = 14;
+	/** Local that receives the ModelPart just after the constructor call. */
+	private static final int RESULT_SLOT = 15;
 	/** Accepted fingerprints of the factory instruction sequence. */
 	private static final Set<String> FACTORIES = Set.of(
 			"6a5498294b664a35e86fef4feec068a52d91ce22c4d3dd4296210cb94d43641d",
@@ -82,12 +89,8 @@
 				// ASTORE 15 valid.
 				if (!code.isEmpty()
 						&& FACTORIES.contains(fingerprint(code))
-						&& previous(first) instanceof VarInsnNode before
-						&& before.getOpcode() == Opcodes.ASTORE
-						&& before.var == 14
-						&& next(code.get(code.size() - 1)) instanceof VarInsnNode after
-						&& after.getOpcode() == Opcodes.ASTORE
-						&& after.var == 15
+						&& stores(previous(first), VECTOR_SLOT)
+						&& stores(next(code.get(code.size() - 1)), RESULT_SLOT)
 						&& originalBake(node, code))
 					matches.add(new Match(method, code));
 			}
@@ -102,7 +105,7 @@
 		// pin.
 		replacement.add(new VarInsnNode(Opcodes.ALOAD, 0));
 		replacement.add(new VarInsnNode(Opcodes.ILOAD, 8));
-		replacement.add(new VarInsnNode(Opcodes.ALOAD, 14));
+		replacement.add(new VarInsnNode(Opcodes.ALOAD, VECTOR_SLOT));
 		replacement.add(new VarInsnNode(Opcodes.ALOAD, 12));
 		replacement.add(new MethodInsnNode(
 				Opcodes.INVOKEINTERFACE,
@@ -179,14 +182,9 @@
 		for (var method : owner.methods) {
 			if (!method.name.equals(handle.getName()) || !method.desc.equals(handle.getDesc()))
 				continue;
-			var instructions = new ArrayList<AbstractInsnNode>();
-			for (var instruction : method.instructions.toArray()) {
-				if (instruction.getOpcode() >= 0)
-					instructions.add(instruction);
-			}
 			// A name and descriptor pair identifies one method in a class, so the first hit
 			// decides the result.
-			return BAKES.contains(fingerprint(instructions));
+			return BAKES.contains(fingerprint(real(method.instructions)));
 		}
 		return false;
 	}
@@ -236,19 +234,45 @@
 	 * frames, or null at the end of the list.
 	 */
 	private static AbstractInsnNode next(AbstractInsnNode instruction) {
-		do {
-			instruction = instruction.getNext();
-		} while (instruction != null && instruction.getOpcode() < 0);
+		return skip(instruction.getNext(), AbstractInsnNode::getNext);
+	}
+
+	/**
+	 * Mirror of next, walking backward; returns null before the first real instruction.
+	 */
+	private static AbstractInsnNode previous(AbstractInsnNode instruction) {
+		return skip(instruction.getPrevious(), AbstractInsnNode::getPrevious);
+	}
+
+	/**
+	 * Returns the given instruction if its opcode is non-negative, otherwise the first such
+	 * instruction reached by repeating step, or null when step runs off the list.
+	 */
+	private static AbstractInsnNode skip(AbstractInsnNode instruction,
+			UnaryOperator<AbstractInsnNode> step) {
+		while (instruction != null && instruction.getOpcode() < 0)
+			instruction = step.apply(instruction);
 		return instruction;
 	}
 
 	/**
-	 * Mirror of next, walking backward; returns null before the first real instruction.
-	 */
-	private static AbstractInsnNode previous(AbstractInsnNode instruction) {
-		do {
-			instruction = instruction.getPrevious();
-		} while (instruction != null && instruction.getOpcode() < 0);
-		return instruction;
+	 * Returns every instruction of the list whose opcode is non-negative, in order, using the same
+	 * skipping rule as next.
+	 */
+	private static List<AbstractInsnNode> real(InsnList instructions) {
+		var code = new ArrayList<AbstractInsnNode>();
+		for (var instruction = skip(instructions.getFirst(), AbstractInsnNode::getNext);
+				instruction != null; instruction = next(instruction))
+			code.add(instruction);
+		return code;
+	}
+
+	/**
+	 * Tells whether the instruction is an ASTORE into the given local; null gives false.
+	 */
+	private static boolean stores(AbstractInsnNode instruction, int slot) {
+		return instruction instanceof VarInsnNode store
+				&& store.getOpcode() == Opcodes.ASTORE
+				&& store.var == slot;
 	}
 }
